When the connection drops and returns, the in-app browser starts again at the ad's first page, so a user who has followed links loses their place and back history. After reconnecting, it should return to the page they were on, with that history intact.

AndroidView is only composed while isOnline is true, and callers pass activity.loadingState.value for that argument, so a short network drop removes the view. When the connection returns, factory runs newWebView, which destroys the previous WebView and builds an empty one. Then update calls loadUrl(url) unconditionally. The session's position exists only in the destroyed instance, so it is lost every time.

I want the old instance to hand its state over at the moment it is replaced. newWebView still holds it in the webView field at that point, so it can call saveState into a Bundle before destroy, and the new instance can call restoreState. Reading only the old WebView's current address and loading that would be shorter, but the back list would still be gone. The restore has to come after javaScriptEnabled and webViewClient are set, so that the restored page runs with the same settings and reports to the same PageLoadingClient. update must also stop loading url over the restored page, so I keep track of the url already requested and load only when it differs.

Take a user who opens page A, follows a link to page B, goes offline and reconnects. Today the new WebView loads A and has nothing to go back to. With the change, restoreState brings back B with A behind it, and update skips loadUrl because the requested url is still A. On first opening there is no previous WebView, so the Bundle is empty and restoreState returns null. That clears the remembered url, and A loads as it does now.

The same null result covers a connection that drops before any history exists. If url itself changes, the comparison fails and the new address loads, even over a restored page. A repeated update with the same url no longer reloads the page. A device test should pin down the A to B reconnect, including one step back, as well as the first load and a changed url. Scroll position and form input are not guaranteed to survive, because saveState does not promise them.

@@ -224,11 +224,17 @@
 
                     if (isOnline) {
                         // factory runs each time this view enters composition, so going offline
-                        // and back online builds a new WebView; update then loads url into it.
+                        // and back online builds a new WebView; update loads url into it unless
+                        // the page and history of the previous WebView were restored.
                         AndroidView(
                             modifier = Modifier.background(Color.White),
                             factory = { newWebView(it, context, isLoading) },
-                            update = { it.loadUrl(url) }
+                            update = {
+                                if (loadedUrl != url) {
+                                    loadedUrl = url
+                                    it.loadUrl(url)
+                                }
+                            }
                         )
 
                         if (isLoading.value) {
@@ -251,9 +257,17 @@
         }
     }
 
+    // The url last requested from renderContent; null while the current WebView has nothing loaded.
+    private var loadedUrl: String? = null
+
     private fun newWebView(context: Context, localContext: Context, isLoading: MutableState<Boolean>): WebView {
-        // Only one reference is kept, so the previous instance is destroyed before it is replaced.
-        webView?.destroy()
+        // Only one reference is kept, so the previous instance saves its history and is destroyed
+        // before it is replaced.
+        val history = Bundle()
+        webView?.let {
+            it.saveState(history)
+            it.destroy()
+        }
         webView = WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -266,6 +280,9 @@
             // The client receives the same isLoading state that controls the spinner in
             // renderContent.
             webViewClient = PageLoadingClient(isLoading)
+            // Without any saved history there is no page to return to, so url has to be loaded.
+            if (restoreState(history) == null)
+                loadedUrl = null
         }
 
         // The field was assigned just above on the same call, so the non-null assertion holds
